Callers can only learn whether a server answer succeeded, because the result code is reduced to true or false. Login, register and password screens cannot tell one failure from another, or a server refusal from an unreadable answer. The numeric result code should be available, including alongside the parsed user fields.

Every server answer carries an "rc" number, and getRC only compares it with 0. A bad answer also gives false, after logging it. So a caller that wants to react differently to different failure codes has nothing to work with. It would have to parse the response again itself, which is exactly what this helper class exists to avoid. The Content holder returned by getContent has the same gap: it carries type, account and pwd from the data object, but not the code of the answer they came from. The login screen reads getContent and then calls getRC on the same response.

I want one public method that returns the rc as an int, and a field on Content that holds it. getRC is then a thin wrapper: the code equals 0. For an answer that is not JSON, or has no numeric rc, the new method returns a dedicated sentinel, Integer.MIN_VALUE. Returning 0 or -1 could collide with a real server code. The "bad answer" log line stays in getRC only, not in the new method. Otherwise a caller that uses both getContent and getRC on one bad response would log it twice. getContent fills the new field through the same non-logging method.

getRC must keep its exact behaviour. It gives true only when rc reads as 0 and false otherwise, and it still logs "bad answer: " plus the response when parsing fails. The sentinel can never equal 0, so a bad answer can never turn into success. getInt keeps its usual coercion, so a string "0" still counts as success as before. The existing Content fields are untouched and only gain a neighbour.

For example, with {"rc":3,"msg":"x"} today getRC gives false and nothing more. Afterwards getRC still gives false, the code method gives 3, and content.rc is 3. With "oops", getRC gives false and logs as now, and the code method gives Integer.MIN_VALUE without logging. A test should pin these cases plus rc 0 giving true.

@@ -14,19 +14,31 @@
  */
 public class JsonUtils {
 
-	/** The user fields of an answer: type (1 is a guest), account, and a new guest's encrypted password. */
+	/** The user fields of an answer: rc, type (1 is a guest), account, and a new guest's encrypted password. */
 	public static class Content {
+		public int rc;
 		public int userType;
 		public String userName;
 		public String password;
 	}
 
+	/** The rc given for an answer that cannot be read. */
+	public static final int RC_BAD_ANSWER = Integer.MIN_VALUE;
+
 	public static boolean getRC(String response) {
+		int rc = getRCCode(response);
+		if (rc == RC_BAD_ANSWER) {
+			LogUtils.e("bad answer: " + response);
+		}
+		return rc == 0;
+	}
+
+	/** The rc of an answer, RC_BAD_ANSWER when the answer is not JSON or has no number rc. */
+	public static int getRCCode(String response) {
 		try {
-			return new JSONObject(response).getInt("rc") == 0;
+			return new JSONObject(response).getInt("rc");
 		} catch (JSONException e) {
-			LogUtils.e("bad answer: " + response);
-			return false;
+			return RC_BAD_ANSWER;
 		}
 	}
 
@@ -51,6 +63,7 @@
 	public static Content getContent(String response) {
 		JSONObject data = getData(response);
 		Content content = new Content();
+		content.rc = getRCCode(response);
 		content.userType = data.optInt("type");
 		content.userName = data.optString("account");
 		content.password = data.optString("pwd");
